A delivery report only gives raw totals. Anyone who wants to know how much traffic the peers carried, how upload compares with what was received from peers, how full the peer cache is or how far the buffer is below its target has to work it out, and must cope with empty reports and missing metrics each time. Let the report answer these questions itself, along with the total delivered. A figure that cannot be worked out must come back as missing, never as zero or an error. Existing values, construction and printed text stay as they are.

The report is a plain carrier today. It stores CDN, peer-to-peer and upload totals, two cache sizes and a set of optional playback metrics, and each getter hands back one stored field. That is enough to move numbers around, but the number people want from a mesh delivery report is a relation between two of them: what fraction came from peers instead of the CDN. Nothing in the class answers that.

The arithmetic looks trivial, which is why it tends to be repeated and to go wrong. `getCdn` and `getP2p` return `long`, so a caller writing `p2p / (cdn + p2p)` gets integer division. With `mCdn` at 6000000 and `mP2p` at 2000000 that expression gives 0, while the true share is 0.25. On a report where both totals are still 0 it throws `ArithmeticException`, and a caller who converts to `double` first gets NaN instead. These are decisions the report can take once.

The buffer metrics carry a different trap. `mBufferSize` and `mBufferTarget` are boxed and may be null, and the comment on the boxed fields already warns that unboxing one without a check throws `NullPointerException`. Subtracting one from the other is the obvious use of the pair, and it is precisely the operation that unboxes both.

So I want five derived figures: the delivered total, the peer-to-peer share, the upload ratio, the cache fill and the buffer shortfall. Each uses only values the report already holds. I leave out anything built from the peer counters, such as a match rate, because whether attempted and received offers can simply be added together depends on how the bridge counts them, and I would be guessing.

The first choice is which CDN total belongs in the delivered sum, since there are two. I take `mCdn`, because it is named as the direct counterpart of `mP2p`, while `mCdnDownloaded` probably measures the same CDN traffic from another angle. Adding both would count the CDN side twice and push the peer share down. With 6000000 and 2000000 the delivered total is 8000000 whatever `mCdnDownloaded` says. The comment on `getDelivered` states this, so nobody has to infer it from the sum. The exact meaning of the two CDN totals still has to be checked against the SDK that supplies them.

The second choice is what to return when a ratio has no meaning. Zero is tempting, but a share of 0.0 is a real finding: traffic flowed and none of it came from peers. A report taken before any delivery says nothing of the kind. The class already has a convention for an unknown metric, a nullable boxed value, so the ratios return a nullable `Double`. A report with both totals at 0 gives null, and one with 5000 from the CDN and 0 from peers gives 0.0.

Negative inputs need a decision as well, because the stored values are taken as passed and a negative number could arrive as a marker for an unknown value. I put the common rule in one private helper, `ratio`, which answers null when the whole is zero or less or the part is negative. The share needs one extra check on `mCdn`: with `mCdn` at -1 and `mP2p` at 100 the sum is 99 and the quotient would slip just above 1. Rejecting a negative CDN total keeps every share that is returned between 0 and 1.

The cache fill must not have that upper bound. The comment on `mP2pCacheSize` says outright that nothing checks the size against the maximum. If the size is 120 and the maximum 100, a capped fill would report 1.0 and hide the only interesting thing about that report. I let it return 1.2 and say so, both on the getter and on the field comment, which is where someone wondering about the missing check will look. A maximum of 0 gives null, since there is no capacity to be full of.

The upload ratio compares what this peer sent with what it got from other peers. With `mUpload` at 3000000 and `mP2p` at 2000000 it is 1.5, so values above 1 are normal for a peer that gives more than it takes. A peer that uploads but has received nothing gives null. That loses a little information, but the alternatives are infinity or an invented ceiling, and `getUpload` still tells that story plainly.

For the buffer I prefer a shortfall over another ratio, because the distance to the target is what tells how much is still to be fetched. A size of 12 against a target of 30 gives 18. A size of 35 against the same target gives 0, since a buffer beyond its target is not short of anything. If either metric is null the answer is null, because an unknown buffer must not look like a full one. I assume the two metrics share a unit, as their names suggest, and the comment says the result is in that unit.

I considered storing the derived figures as public final fields, which would match how the raw values are exposed. They would be redundant state, though, and anything that reads the object field by field would suddenly meet new entries. Computing on each call costs an addition or a division over immutable values, so there is nothing worth keeping. Helpers in a separate class are the other option, but then a person holding a report has to know they exist.

Compatibility is simple because only getters are new. `MeshDeliveryStatsInternal` copies the raw fields one by one and also builds a `MeshDeliveryStats` itself; both go on working, since no field changes its name or type and construction takes the same arguments. The wrapper does not gain the derived figures by this, and whether it should is a separate question. If some code serialises reports through their getters it would pick up the new ones, so that is worth a check.

The printed form stays limited to the stored values. Log lines of this shape are easily parsed by somebody, and every derived figure can be recomputed from what is printed anyway. The header comment describes what the class exposes and prints, so it has to mention the derived getters and the fact that `toString` leaves them out. Otherwise a reader could take their absence from the text for an oversight.

A test should pin the share at 0.25 for 6000000 and 2000000, at 0.0 for a report served only by the CDN, and at null for an empty one and for a negative CDN total. It should vary `mCdnDownloaded` and see the delivered total stay put. For the cache it should cover 1.2 above the maximum and null for a maximum of 0; for the upload ratio, 1.5 and the null case without peer traffic. The buffer needs 18, 0 when past the target, and null with each of the two metrics missing in turn, since a check on only one of them would still throw.

@@ -2,8 +2,10 @@
  * Immutable report of delivery figures for one peer id and content id. It holds CDN, peer-to-peer
  * and upload totals, peer connection counters, current and maximum cache sizes, six optional
  * playback metrics and the SDK version. Values are assigned once in the constructor and exposed as
- * public final fields and getters. toString prints them in constructor order rather than
- * declaration order.
+ * public final fields and getters. A few further getters derive a figure from them on each call:
+ * the delivered total, the peer-to-peer share, the upload ratio, the cache fill and the buffer
+ * shortfall. toString prints the stored values in constructor order rather than declaration
+ * order and leaves the derived figures out.
  */
 package io.dravoza.jericho.bridge;
 
@@ -18,7 +20,8 @@
     public final long mP2p;
     /**
      * Nothing here checks that the cache size stays at or below mP2pMaxCacheSize; both are stored
-     * exactly as passed.
+     * exactly as passed. getP2pCacheFill therefore goes above 1.0 when the size exceeds the
+     * maximum.
      */
     public final long mP2pCacheSize;
     public final long mP2pMaxCacheSize;
@@ -31,7 +34,8 @@
     public final long mUpload;
     /**
      * The six boxed Long fields may be null, unlike the primitive counters above. Unboxing one
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. getBufferShortfall makes that
+     * check for mBufferSize and mBufferTarget and returns null when either is missing.
      */
     public final Long mBandwidth;
     public final Long mBufferSize;
@@ -95,15 +99,62 @@
     }
 
     @Nullable public Long getBandwidth() { return mBandwidth; }
+
+    /**
+     * How far the buffer is below its target, in the unit shared by the two metrics. A buffer at
+     * or above the target gives 0, not a negative number. Null when either metric is missing,
+     * because an unknown buffer must not look like a full one.
+     */
+    @Nullable
+    public Long getBufferShortfall() {
+        if (mBufferSize == null || mBufferTarget == null) {
+            return null;
+        }
+        return Math.max(0L, mBufferTarget - mBufferSize);
+    }
+
     @Nullable public Long getBufferSize() { return mBufferSize; }
     @Nullable public Long getBufferTarget() { return mBufferTarget; }
     public long getCdn() { return mCdn; }
     public long getCdnDownloaded() { return mCdnDownloaded; }
     @NonNull public String getContentId() { return mContentId; }
+
+    /**
+     * The CDN total plus the peer-to-peer total. mCdnDownloaded is left out, because adding it to
+     * mCdn would count the CDN side twice.
+     */
+    public long getDelivered() { return mCdn + mP2p; }
+
     @Nullable public Long getLatency() { return mLatency; }
     public long getP2p() { return mP2p; }
+
+    /**
+     * Current cache size as a fraction of the maximum, where 1.0 is a full cache. The result is
+     * not capped, so a cache over its maximum shows as more than 1.0. Null when the maximum is
+     * zero or less, or when the size is negative.
+     */
+    @Nullable
+    public Double getP2pCacheFill() {
+        return ratio(mP2pCacheSize, mP2pMaxCacheSize);
+    }
+
     public long getP2pCacheSize() { return mP2pCacheSize; }
     public long getP2pMaxCacheSize() { return mP2pMaxCacheSize; }
+
+    /**
+     * Fraction of the delivered total that came from peers, from 0.0 (CDN only) to 1.0 (peers
+     * only). Null when nothing has been delivered yet, which is not the same as a share of 0.0,
+     * and null when either total is negative.
+     */
+    @Nullable
+    public Double getP2pShare() {
+        // A negative CDN total would shrink the sum and lift the share above 1.0.
+        if (mCdn < 0) {
+            return null;
+        }
+        return ratio(mP2p, getDelivered());
+    }
+
     @NonNull public String getPeerId() { return mPeerId; }
     public int getPeersConnected() { return mPeersConnected; }
     public int getPeersDisconnected() { return mPeersDisconnected; }
@@ -114,6 +165,28 @@
     @Nullable public Long getTrackBitrate() { return mTrackBitrate; }
     @Nullable public Long getTrackId() { return mTrackId; }
     public long getUpload() { return mUpload; }
+
+    /**
+     * Upload total relative to the peer-to-peer total. Above 1.0 this peer has sent more to other
+     * peers than it received from them. Null when nothing was received from peers, even if there
+     * was upload; getUpload still gives the plain total in that case.
+     */
+    @Nullable
+    public Double getUploadRatio() {
+        return ratio(mUpload, mP2p);
+    }
+
+    /**
+     * Divides part by whole. Returns null where the quotient would have no meaning, that is for a
+     * whole of zero or less and for a negative part.
+     */
+    @Nullable
+    private static Double ratio(final long part, final long whole) {
+        if (whole <= 0 || part < 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
 
     /**
      * Null metrics print as "null". The peer counters follow constructor order, so
